The terms pop-up picks its icon only by comparing the title it receives with two known titles, promotion and EV charger. A screen that opens it with any other title, or with different wording for one of those two, cannot choose the icon. Let whoever opens the pop-up optionally supply the icon along with the title and message, while existing launches keep the icons they get today.

The icon in this pop-up is derived from display text. The code compares the "tacTitle" extra with carpark_promotion_title and carpark_ev_charger_title, and sets park_promotion or ev_charger_location on tabIcon when one matches. There is no final else, so any other title leaves tabIcon as the layout defines it. A caller that already knows which picture belongs to its terms has no way to say so, and each new kind of terms would need another string comparison here.

I want the caller to be able to pass a drawable resource id as a further extra, with 0 meaning that none is given. Adding more title branches would cover only the next known title and would keep the icon tied to wording, which is the awkward part. Replacing the title comparison outright is not an option either: CarParkPagerFragment builds its intent directly with the activity class, and it probably sends only the title and message, so the comparison has to remain as the fallback. Since there are now three values to get right, I also add a static newIntent that fills them in, so a new caller does not have to retype the keys. The existing key strings stay exactly as they are, and building the intent by hand still works.

Take the title "Monthly parking" with some message. Today neither comparison matches and tabIcon is not touched. If the caller supplies R.drawable.park_promotion, the new code sees a non-zero id and sets that drawable. If the same title comes without an icon, getInt returns 0, both comparisons fail and the result is the same as now. For a launch whose title equals carpark_ev_charger_title and which carries no icon, the id is again 0 and ev_charger_location is set as before. If that launch does carry an icon, the supplied one wins, because an explicit choice should outrank a guess from the text.

The icon is still handled inside the check for a title, so an icon sent without a title has no effect. That fits the existing rule that the message is not bound without a title either, and I state it in the comment on newIntent. I do not validate the id: it is a resource of this same app, and passing a real drawable is the caller's responsibility. The comment about matching the pager page's icon has to change too, since it holds only when the title decides.

Tests should pin down three cases: a supplied icon with an unknown title, a supplied icon overriding one of the two known titles, and both known titles without an icon still giving their present drawables. It is also worth checking that newIntent with 0 behaves like an intent that has no icon extra at all.

@@ -6,6 +6,8 @@
  */
 package com.fenbetec.elementsent.carpark.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,7 +22,22 @@
 
 
 
+    // Optional extra: drawable resource id of the icon. When absent or 0, the title decides.
+    public static final String EXTRA_ICON = "tacIcon";
+
     private ActivityCarparkTncPopupBinding mBinding;
+
+    /**
+     * Builds the intent that opens this pop-up with an icon chosen by the caller.
+     * Pass 0 as iconResId to let the title decide. Without a title the icon is not applied.
+     */
+    public static Intent newIntent(Context context, String title, String message, int iconResId) {
+        Intent intent = new Intent(context, CarParkPopUpTNCActivity.class);
+        intent.putExtra("tacTitle", title);
+        intent.putExtra("tacMessage", message);
+        intent.putExtra(EXTRA_ICON, iconResId);
+        return intent;
+    }
 
     @Override
     protected void findViews() {
@@ -59,9 +76,12 @@
         if( bundle.getString("tacTitle") != null ){
             mBinding.setTacTitle(bundle.getString("tacTitle"));
             mBinding.setTacMessage(bundle.getString("tacMessage"));
-            // The icon choice matches the pager page's, so the pop-up shows the same icon as the
-            // tab it came from.
-            if(bundle.getString("tacTitle").equals(getBaseContext().getString(R.string.carpark_promotion_title)))
+            // An icon supplied by the caller wins. Otherwise the icon choice matches the pager
+            // page's, so the pop-up shows the same icon as the tab it came from.
+            int iconResId = bundle.getInt(EXTRA_ICON, 0);
+            if(iconResId != 0)
+                mBinding.tabIcon.setImageResource(iconResId);
+            else if(bundle.getString("tacTitle").equals(getBaseContext().getString(R.string.carpark_promotion_title)))
                 mBinding.tabIcon.setImageResource(R.drawable.park_promotion);
             else if(bundle.getString("tacTitle").equals(getBaseContext().getString(R.string.carpark_ev_charger_title)))
                 mBinding.tabIcon.setImageResource(R.drawable.ev_charger_location);
